The image helper spells out the relationship between small, medium and large icons several times. The order of the product's window images is set in one place, and the choice of icon for a requested size is worked out separately in another, with nothing tying the two together. The name for the fallback icon is also repeated as a bare literal. Please state the order of sizes once and let both filling and lookup follow it, so that they cannot drift apart. Every size must keep returning the image it returns today, including the fallback.

The helper relies on one small fact: the first entry of windowImages is the small icon, the second is medium and the third is large. The present code states that fact twice. While the registry is being filled, a local array called imageKeys is allocated with length 3 and its slots are assigned one by one from three separate constants. Later, the lookup starts from the small key and uses an if/else chain to switch to medium for size 2 and large for size 3.

Nothing is wrong with the results today, because the two statements agree. The weakness is that they agree only by care. If someone reorders the slots in imageKeys and leaves the chain alone, a request for one size quietly returns another size's icon, with no exception and no compile error. Adding a further size means a new constant, a larger array, another slot assignment and another branch. The three constants are also not final, although nothing in this logic wants them to change.

I want the order to exist as a single piece of data, so I replace the three constants with one final array, DEFAULT_IMAGE_KEYS, holding "small", "medium" and "large" in that sequence. The filling loop indexes it directly, which makes the local copy unnecessary. A small private method, getImageKey, turns a size into a key from the same array: sizes count from one, so size n lives at index n - 1. The loop bound comes from the array's length, as it did from the local array's length before.

I considered keeping the three constants and only moving the if/else chain into its own method. That would shorten getDefaultImage but leave the order written down twice, which is the actual problem. An enum for the sizes would be tidier in the abstract, but the method takes an int and callers depend on that: one passes a literal 1 and another passes IMAGE_SIZE_SMALL, which is probably 1 as well. An ordered array fits that numbering without touching the signature.

The part that needs care is an out-of-range size. The present chain is forgiving: anything other than 2 or 3 selects small, including 0, negative numbers and 4. A bare size - 1 index would throw for those values, so getImageKey uses it only when size is greater than 1 and no larger than the array length, and otherwise uses index 0. Size 1 also lands on index 0 that way, which is its proper slot. With three keys the condition holds for exactly 2 and 3, the same two values the chain singles out.

Take windowImages set to "a.png,b.png". At present the loop registers a.png under "small" and b.png under "medium", then stops because there are only two names. A request for size 3 picks the key "large", finds nothing registered and falls through to the missing image. With the shared array the loop makes the same two registrations, getImageKey(3) gives index 2 and therefore "large", and the same fallback follows. For size 7, the chain leaves the key at "small" and returns the image for a.png; the new method fails the upper bound, takes index 0 and arrives at the same image.

The fallback has a milder form of the same repetition: the literal "missing" appears in the descriptor check, the put and the get. A typo in one of them would either defeat the check or make the final lookup return null. I give that key a constant of its own, MISSING_IMAGE_KEY, and keep it out of the ordered array, because it corresponds to no size and must never be assigned a windowImages entry. The image is still registered only when its descriptor is absent.

A test should pin down the mapping through getDefaultImage: with three product images, sizes 1, 2 and 3 return the first, second and third, while 0, -1 and 4 return the first. A second case with two images should check that size 3 yields the missing image, and that asking again returns the same shared instance. Such tests need a display and a product definition, so they probably belong in a plug-in test and not a plain unit test.

@@ -12,9 +12,20 @@
  */
 class DefaultImageHelper {
 	private static ImageRegistry defaultImageRegistry = null;
-	private static String DEFAULT_IMAGE_SMALL_KEY = "small"; //$NON-NLS-1$
-	private static String DEFAULT_IMAGE_MEDIUM_KEY = "medium"; //$NON-NLS-1$
-	private static String DEFAULT_IMAGE_LARGE_KEY = "large"; //$NON-NLS-1$
+	/**
+	 * Registry keys in the order of the windowImages entries. Sizes count from one, so
+	 * size n uses the key at index n - 1.
+	 */
+	private static final String[] DEFAULT_IMAGE_KEYS = { "small", "medium", "large" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String MISSING_IMAGE_KEY = "missing"; //$NON-NLS-1$
+
+	/**
+	 * Returns the registry key for a size. A size without a key of its own selects small.
+	 */
+	private static String getImageKey(int size) {
+		int index = size > 1 && size <= DEFAULT_IMAGE_KEYS.length ? size - 1 : 0;
+		return DEFAULT_IMAGE_KEYS[index];
+	}
 
 	public static Image getDefaultImage(int size) {
 		Image image = null;
@@ -30,30 +41,19 @@
 			
 			if (imageNames != null) {
 				// windowImages holds one or more images separated by a comma.
-				String imageKeys[] = new String[3];
-				imageKeys[0] = DEFAULT_IMAGE_SMALL_KEY;
-				imageKeys[1] = DEFAULT_IMAGE_MEDIUM_KEY;
-				imageKeys[2] = DEFAULT_IMAGE_LARGE_KEY;
-				
 				Bundle bundle = product.getDefiningBundle();
 				String [] images = imageNames.split(","); //$NON-NLS-1$
 				// Only the first three entries are used, in order. "a.png,b.png" fills small and
 				// medium, so a size 3 request gets the missing image.
-				for (int i=0; i < images.length && i < imageKeys.length; i++) {
+				for (int i=0; i < images.length && i < DEFAULT_IMAGE_KEYS.length; i++) {
 					ImageDescriptor descriptor = ImageDescriptor.createFromURL(bundle.getResource(images[i]));
-					defaultImageRegistry.put(imageKeys[i], descriptor);
+					defaultImageRegistry.put(DEFAULT_IMAGE_KEYS[i], descriptor);
 				}
 			}
 		}
 		
 		try {
-			// Size 2 selects medium and 3 selects large; any other value selects small.
-			String key = DEFAULT_IMAGE_SMALL_KEY;
-			if (size == 2)
-				key = DEFAULT_IMAGE_MEDIUM_KEY;
-			else if (size == 3)
-				key = DEFAULT_IMAGE_LARGE_KEY;
-			image = defaultImageRegistry.get(key);
+			image = defaultImageRegistry.get(getImageKey(size));
 		} catch (Exception e) {
 			e.printStackTrace();
 			image = null;
@@ -62,9 +62,9 @@
 		// In case some how all of the above failed, resort to missing icon.
 		if (image == null) {
 			// Like the registry images, this image is created once and shared.
-			if (defaultImageRegistry.getDescriptor("missing") == null) //$NON-NLS-1$
-				defaultImageRegistry.put("missing", ImageDescriptor.getMissingImageDescriptor()); //$NON-NLS-1$
-			image = defaultImageRegistry.get("missing"); //$NON-NLS-1$
+			if (defaultImageRegistry.getDescriptor(MISSING_IMAGE_KEY) == null)
+				defaultImageRegistry.put(MISSING_IMAGE_KEY, ImageDescriptor.getMissingImageDescriptor());
+			image = defaultImageRegistry.get(MISSING_IMAGE_KEY);
 		}
 		
 		return image;
